The receiver interface can only be used as a client. Its stub never registers itself under the interface descriptor and never unpacks incoming transactions. A service that extends the stub and returns it from its bind call therefore never has its deliverBundle implementation run. Remote callers get back an empty reply, and same-process callers are wrapped in a proxy instead of receiving the object itself.

The stub should work as the server side of the same wire format the proxy already speaks. Incoming bundle deliveries should reach the implementation and return its result, and local lookups should find the implementation directly.

Today ReceiverServiceStub extends android.os.Binder, but it has no constructor, no onTransact and no asBinder. Its only real content is asInterface. That method asks the binder for a local interface under the descriptor string and otherwise wraps the binder in a ReceiverServiceProxy. The proxy writes the interface token, a presence marker of 1 and the bundle. It then transacts with code 1 and reads an exception header and an int from the reply.

The missing piece is the receiving end. Nothing calls attachInterface, so for an instance of a stub subclass queryLocalInterface returns null. The comment "A binder in the same process answers with its local implementation" is therefore only true of binders built elsewhere. Such a stub is always wrapped in a proxy, even in its own process. That proxy transacts into the stub's own onTransact, and so does a genuinely remote caller. Because the stub does not override onTransact, code 1 probably falls through to the plain Binder handling, which returns false without writing a reply.

On the client side the reply parcel is then empty. readException reads a zero header and treats it as no exception, and readInt reads 0. Consider a service whose deliverBundle returns 7 for a bundle holding one key. The caller gets 0 back, and the implementation is never invoked. Nothing reports the failure.

The fix gives the stub a proper server half that matches the proxy's protocol exactly. I will add a DESCRIPTOR constant holding the same descriptor string that is currently repeated as a literal. I will also add a TRANSACTION_deliverBundle constant with the value 1, the code the proxy already uses. The proxy and asInterface will refer to these, so both sides cannot drift apart. The string and the code stay the same, so anything already talking to this service over the wire is unaffected.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit super(), so they still compile. After this, queryLocalInterface on the stub returns the stub itself, and asInterface hands it back without marshalling. The stub also gets an asBinder that returns this. That satisfies IInterface for subclasses that do not define it. I leave it non-final so a subclass that already overrides it keeps working.

onTransact handles two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR to the reply, so the descriptor lookup answers correctly. For TRANSACTION_deliverBundle it first calls enforceInterface(DESCRIPTOR), mirroring the token the proxy writes. It then reads the presence int and, if it is non-zero, builds the bundle with Bundle.CREATOR.createFromParcel. Next it calls deliverBundle, writes no-exception and writes the int result. All other codes go to super.onTransact, so the platform's standard transactions keep their current behaviour. I considered reading the bundle unconditionally, since this proxy always writes 1. A client built against the usual convention may send 0 for a null bundle, though. Passing null through in that case costs nothing, and it is what such a client expects.

With the change, the example above works end to end. The remote proxy sends 1 followed by the bundle, the stub rebuilds the bundle and calls deliverBundle, which returns 7. The reply carries a zero exception header and then 7, so the caller reads 7. In process, asInterface now returns the stub instance, and the call returns 7 directly without any parcels. If deliverBundle throws a RuntimeException, the stub writes nothing further. Binder's own transact path then probably writes the exception, and readException on the proxy rethrows it.

The proxy keeps its current outgoing format and its requirement that the bundle be non-null, because the task does not ask to change what clients send. Only its literals become the shared constants, and I update its comment about the transaction code. I also extend the header comment of the file to say that the stub now attaches itself and dispatches incoming transactions. The asInterface comment becomes true as written.

A test should pin down four things. First, a subclass instance passed to asInterface comes back as the same object. Second, a bundle sent through a ReceiverServiceProxy wrapping that stub reaches deliverBundle with its keys intact, and the returned int is the one the implementation gave. Third, a parcel carrying 0 as the presence marker produces a null argument. Fourth, a transaction with the wrong interface token makes enforceInterface throw instead of invoking the implementation.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call that hands a bundle across a binder and returns an int.
  * The stub's asInterface turns a binder into this interface, returning the local object when the
  * binder lives in this process and otherwise a proxy that marshals each call into a parcel
- * transaction.
+ * transaction. The stub attaches itself under the interface descriptor and unmarshals incoming
+ * transactions back into calls on the implementation.
  */
 package ipc.receiver;
 
@@ -10,6 +11,22 @@
 {
     public static abstract class ReceiverServiceStub extends android.os.Binder implements ipc.receiver.IReceiverService
     {
+        public static final java.lang.String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_deliverBundle = 1;
+
+        public ReceiverServiceStub()
+        {
+            // Registers this object so queryLocalInterface finds it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
         public static IReceiverService asInterface(android.os.IBinder binder)
         {
             if (binder == null)
@@ -18,7 +35,7 @@
             }
             // A binder in the same process answers with its local implementation, so calls skip
             // marshalling.
-            android.os.IInterface ii = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            android.os.IInterface ii = binder.queryLocalInterface(DESCRIPTOR);
             if (ii != null)
             {
                 if (ii instanceof IReceiverService)
@@ -30,6 +47,37 @@
             ReceiverServiceProxy proxy = new ReceiverServiceProxy();
             proxy.remote = binder;
             return proxy;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_deliverBundle:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A 0 presence marker stands for a null bundle.
+                    android.os.Bundle bundle = null;
+                    if (data.readInt() != 0)
+                    {
+                        bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = this.deliverBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static final class ReceiverServiceProxy implements IReceiverService
@@ -49,13 +97,14 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 as a presence marker before the bundle; the bundle must be
                     // non-null, since writeToParcel is called on it.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Transaction code 1 with flags 0 blocks until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    // The deliverBundle transaction code with flags 0 blocks until the reply
+                    // arrives.
+                    remote.transact(TRANSACTION_deliverBundle, data, reply, 0);
                     // Rethrows any exception the remote side recorded before the int result is
                     // read.
                     reply.readException();
